Finding out where an RSVP pack reservation stands today means asking a series of separate yes/no checks. More than one can be true at once, for example when an outcome arrives while the payment still has a status, so every screen must choose its own order. A payment status that no check covers answers false everywhere.

We want a payment status, and a whole response, to report one definite stage. An outcome should win over the payment, except that a won pack with a cancelled payment counts as cancelled. No reservation and an unrecognised status must be distinguishable. Existing checks must keep their answers.

The payment status checks are six functions, each with its own `when` over the same status. `isReserving` accepts INTENT, PAYMENT_INITIATED, PAYMENT_APPROVED and PAYMENT_SUCCESS, and each of the other five accepts exactly one value. Everything else falls into an `else -> false` branch. Together these functions already describe a partition of the statuses, but no single place states it.

That has two consequences. A caller that wants to show one label has to call the checks one after another and stop at the first true one. A status that none of the six accepts gives false six times, so the caller can only recognise it by exhausting the checks. The classification exists in the code, but only as scattered answers.

For a whole response the problem is sharper, because the outcome and the payment are independent. A response can carry a lost outcome while its payment is still MANDATED, and then both the reserved and the lost checks can hold. Whichever check a screen asks first decides what the user sees, and two screens can easily disagree. `isReservable` combines several of these facts, but it only says whether a new reservation may be made, not what the current one is doing.

I want one enum, `NFLADRsvpPackReservationStage`, and a `reservationStage` property on both the payment status and the response. The status property holds the only `when` over the payment statuses. The six status checks then become comparisons with a stage, so the grouping is written once, and a status moved to another group moves for the check and for the stage together.

I considered leaving the six functions as they are and building the stage by calling them in a chain. It would work, but the partition would still be spread over six places, and a reader would have to prove that no two of them overlap. With a single `when` returning one value, the checks cannot overlap at the status level. I also considered making the stage nullable for unrecognised statuses, but a named UNKNOWN value is easier to handle in a caller's own `when` than a null whose meaning has to be remembered.

The mapping keeps an `else` branch, which returns UNKNOWN. Dropping it would make the `when` depend on the complete list of statuses in the model, and the present functions deliberately tolerate values they do not name. Because no check compares against UNKNOWN, such a status still answers false to all six.

PAYMENT_APPROVED shows that the rewrite preserves behaviour. Under the present lines `isReserving` returns true for it through the four-value branch, and the other five functions return false. Under the new lines its `reservationStage` is RESERVING, so `isReserving` compares equal and returns true, while the other five compare against different stages and return false. MANDATED works the same way: it is not reserving today, `isReserved` is true for it, and its stage becomes RESERVED.

For the response, the order of the branches is the real decision. The outcome comes first, because once a pack has been won or lost, the payment step that led there is no longer the interesting fact. A response with a LOST outcome and a MANDATED payment therefore reports LOST, although its payment alone would map to RESERVED. A won outcome reports DISTRIBUTED through `isDistributed`, which should not hold when the payment is cancelled. In that case the later branches reach the payment and report CANCELLED. That exclusion has to stay in `isDistributed`, so the comment on the new property mentions it.

After the outcome comes the missing reservation. `hasReservation` is a plain null test on `rsvpPackReservation`, so a response with no reservation and no decisive outcome reports NONE. If a reservation exists but its payment or status is missing, the safe-call chain ends in null and the stage is UNKNOWN. Keeping these two apart matters, because NONE is an ordinary starting point, while UNKNOWN means that something about the reservation could not be interpreted.

I do not want to rebuild `isReservable` on top of the stage. It asks whether a reservation may be made, and a lost outcome does not block that by itself: with a lost outcome and a FAILED payment, the current condition still reaches `isFailed()`, so the answer can be true. The stage for that same response is LOST, which hides the failed payment. Deriving one from the other would change answers, so the condition stays exactly as it is and the two properties serve different questions.

For the same reason, a stage of LOST does not imply that the response-level payment checks are false. They keep looking at the payment only, and callers that depend on them should not notice anything. The stage is an additional view with a fixed precedence, not a replacement for the individual checks. The header comment also needs a sentence about it, since it summarises what these extensions offer.

Tests should pin down the mapping for every named status, and check that exactly one of the six status checks is true for each of them. For responses, the useful cases are no reservation with no outcome giving NONE, a reservation without a payment giving UNKNOWN, a lost outcome with a MANDATED payment giving LOST, and a won outcome giving DISTRIBUTED with PAYMENT_SUCCESS but CANCELLED with a cancelled payment. One more case should hold `isReservable` at true for a lost outcome with a FAILED payment, so that nobody later folds it into the stage by mistake.

@@ -2,7 +2,8 @@
  * Reduces an RSVP pack reservation's payment status to yes/no checks and applies each one to the
  * response, where a missing reservation, payment or status reads as false. The outcome string is
  * checked separately for won or lost. isReservable combines the status checks, the outcome and
- * whether a reservation exists.
+ * whether a reservation exists. reservationStage names the single stage that a payment status or a
+ * whole response is in.
  */
 package com.selvatra.mobile.nflapi.extensions
 
@@ -14,42 +15,46 @@
   * is excluded here and reported by isReserved instead.
   */
  fun NFLADRsvpPackReservationPaymentStatus.isReserving(): Boolean =
-    when (this) {
+    reservationStage == NFLADRsvpPackReservationStage.RESERVING
+
+ fun NFLADRsvpPackReservationPaymentStatus.isReserved(): Boolean =
+    reservationStage == NFLADRsvpPackReservationStage.RESERVED
+
+ fun NFLADRsvpPackReservationPaymentStatus.isPending(): Boolean =
+    reservationStage == NFLADRsvpPackReservationStage.PENDING
+
+ fun NFLADRsvpPackReservationPaymentStatus.isCancelled(): Boolean =
+    reservationStage == NFLADRsvpPackReservationStage.CANCELLED
+
+ fun NFLADRsvpPackReservationPaymentStatus.isExpired(): Boolean =
+    reservationStage == NFLADRsvpPackReservationStage.EXPIRED
+
+ fun NFLADRsvpPackReservationPaymentStatus.isFailed(): Boolean =
+    reservationStage == NFLADRsvpPackReservationStage.FAILED
+
+ /**
+  * NONE, DISTRIBUTED and LOST only arise for a whole response; UNKNOWN stands for a reservation
+  * whose payment status is missing or not recognised.
+  */
+ enum class NFLADRsvpPackReservationStage {
+    NONE, RESERVING, RESERVED, PENDING, CANCELLED, EXPIRED, FAILED, DISTRIBUTED, LOST, UNKNOWN
+ }
+
+ /**
+  * The only place that groups payment statuses; the checks above compare against its result.
+  */
+ val NFLADRsvpPackReservationPaymentStatus.reservationStage: NFLADRsvpPackReservationStage
+    get() = when (this) {
         NFLADRsvpPackReservationPaymentStatus.INTENT,
         NFLADRsvpPackReservationPaymentStatus.PAYMENT_INITIATED,
         NFLADRsvpPackReservationPaymentStatus.PAYMENT_APPROVED,
-        NFLADRsvpPackReservationPaymentStatus.PAYMENT_SUCCESS -> true
-        else -> false
-    }
-
- fun NFLADRsvpPackReservationPaymentStatus.isReserved(): Boolean =
-    when (this) {
-        NFLADRsvpPackReservationPaymentStatus.MANDATED -> true
-        else -> false
-    }
-
- fun NFLADRsvpPackReservationPaymentStatus.isPending(): Boolean =
-    when (this) {
-        NFLADRsvpPackReservationPaymentStatus.PENDING -> true
-        else -> false
-    }
-
- fun NFLADRsvpPackReservationPaymentStatus.isCancelled(): Boolean =
-    when (this) {
-        NFLADRsvpPackReservationPaymentStatus.CANCELLED -> true
-        else -> false
-    }
-
- fun NFLADRsvpPackReservationPaymentStatus.isExpired(): Boolean =
-    when (this) {
-        NFLADRsvpPackReservationPaymentStatus.EXPIRED -> true
-        else -> false
-    }
-
- fun NFLADRsvpPackReservationPaymentStatus.isFailed(): Boolean =
-    when (this) {
-        NFLADRsvpPackReservationPaymentStatus.FAILED -> true
-        else -> false
+        NFLADRsvpPackReservationPaymentStatus.PAYMENT_SUCCESS -> NFLADRsvpPackReservationStage.RESERVING
+        NFLADRsvpPackReservationPaymentStatus.MANDATED -> NFLADRsvpPackReservationStage.RESERVED
+        NFLADRsvpPackReservationPaymentStatus.PENDING -> NFLADRsvpPackReservationStage.PENDING
+        NFLADRsvpPackReservationPaymentStatus.CANCELLED -> NFLADRsvpPackReservationStage.CANCELLED
+        NFLADRsvpPackReservationPaymentStatus.EXPIRED -> NFLADRsvpPackReservationStage.EXPIRED
+        NFLADRsvpPackReservationPaymentStatus.FAILED -> NFLADRsvpPackReservationStage.FAILED
+        else -> NFLADRsvpPackReservationStage.UNKNOWN
     }
 
  val NFLADGetRsvpPackReservationResponse.hasReservation: Boolean
@@ -105,3 +110,16 @@
      !isReserving()
              && !isDistributed()
              && (isCancelled() || isFailed() || !hasReservation)
+
+ /**
+  * The outcome takes precedence over the payment status; a won outcome whose payment is CANCELLED
+  * gives CANCELLED, since isDistributed excludes it. LOST does not rule out isReservable.
+  */
+ val NFLADGetRsvpPackReservationResponse.reservationStage: NFLADRsvpPackReservationStage
+    get() = when {
+        isDistributed() -> NFLADRsvpPackReservationStage.DISTRIBUTED
+        isLost() -> NFLADRsvpPackReservationStage.LOST
+        !hasReservation -> NFLADRsvpPackReservationStage.NONE
+        else -> rsvpPackReservation?.payment?.status?.reservationStage
+            ?: NFLADRsvpPackReservationStage.UNKNOWN
+    }
